getFileType(File) only treats a name as an image if it ends in lower-case ".jpg" or in one particular PNG name. Ordinary PNG, JPEG and WebP pictures, and photos saved as "x.JPG", come back as -1. Please have it recognise .jpg, .jpeg, .png and .webp names in any letter case, so common phone pictures are classified as images. Everything else should still give -1.

getFileType(File) decides from the name alone. It returns TYPE_IMAGE when the name ends in "userphone_commed_icon.png" or in ".jpg", and -1 otherwise. Both tests use endsWith, which is case-sensitive, and the comment above the method even records that "x.JPG" gives -1. So the answer depends on how a camera or gallery app happens to spell the extension, and the only PNG that counts is one with a fixed ending. Screenshots are commonly PNG and downloaded pictures are often WebP, so the rule is too narrow for a class whose image type is meant for pictures in general.

I want the accepted endings in one private array next to the type and span constants, with the method asking whether the name ends in any of them. Adding more endsWith calls to the existing condition would also work, but each format would need its own case variants, and "x.Jpg" would still slip through. Lower-casing the name first is the other obvious route, but it brings in a locale question: under a Turkish default locale, a capital I does not become a plain i, which would bite as soon as a suffix containing that letter joined the list. String.regionMatches with its ignore-case flag avoids that, needs no import and creates no temporary string.

Take "photo.JPG". Today endsWith(".jpg") is false, the other test is false too, and the result is -1. With the new check the comparison starts at index 5, ".JPG" matches ".jpg" with case ignored, and the result is TYPE_IMAGE, which is 1. "avatar.png" moves from -1 to 1 in the same way. "userphone_commed_icon.png" gives 1 before and after, because the general ".png" entry covers it, so the special name no longer needs its own test. "notes.txt" stays at -1.

Names shorter than a suffix need a moment's thought, since the start index goes negative: "a.b" against ".jpg" starts at -1. regionMatches returns false for a negative offset instead of throwing, so no length check is required. The dot is part of each suffix, so a file called just "jpg" is still not an image. I leave GIF out on purpose: an animated picture raises display and upload questions that this method should not settle. Whether the upload side accepts WebP still has to be checked.

The signature and both return values stay, so callers compile as they are. The evaluation screen passes TYPE_IMAGE or TYPE_EMPTY when it constructs its entries and reads the type back through the no-argument getter, so those entries are unaffected. Any caller that relies on -1 for a PNG would notice the difference, and that is the point of the request. A test should pin down each suffix in lower and upper case, the old special PNG name, a name shorter than any suffix, and a non-image name that still gives -1. The method comment has to change too, because its case-sensitivity statement becomes false.

@@ -25,6 +25,10 @@
     public static final int TYPE_IMAGE = 1;
     public static final int SPAN_SIZE_ONE = 1;
     public static final int SPAN_SIZE_TWO = 2;
+    /**
+     * Name endings that getFileType(File) accepts as images, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
     private int    fileType;
     private int spanSize;
     private int    resultId;
@@ -92,16 +96,28 @@
     }
 
     /**
-     * Classifies the argument, not this object. Names ending in "userphone_commed_icon.png" or
-     * ".jpg" give TYPE_IMAGE, anything else gives -1, and the match is case-sensitive, so "x.jpg"
-     * gives 1 but "x.JPG" gives -1.
+     * Classifies the argument, not this object. Names ending in one of IMAGE_SUFFIXES give
+     * TYPE_IMAGE, anything else gives -1. Case is ignored, so "x.jpg" and "x.JPG" both give 1.
      */
     public int getFileType(File file) {
-        if (file.getName().endsWith("userphone_commed_icon.png")
-            || file.getName().endsWith(".jpg")) {
+        if (hasImageSuffix(file.getName())) {
             return TYPE_IMAGE;
         }
         return -1;
+    }
+
+    /**
+     * A name shorter than the suffix gives a negative start, for which regionMatches returns
+     * false.
+     */
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSpanSize() {
